On the seller's own reviews screen, a failed load looks exactly like having no reviews. If the network is down, the server returns an error, or the reviews cannot be parsed, the seller gets the empty state and may conclude that nobody has reviewed them. The only way to try again is to leave the screen and reopen it.

When loading fails, the screen should say so instead of showing the empty state, and the seller should be able to try again without leaving. A response that loads correctly but holds no reviews must still show the empty state.

The cause is in how `load` reduces every outcome to a list. An exception from `getReviews` becomes null in the catch, a response without a body gives null from `res?.body()`, and a Gson failure gives null through `runCatching { ... }.getOrNull()`. All three then meet `?: emptyList()`, and from there only `list.isEmpty()` decides what the seller sees. The code knows that something went wrong until that elvis operator discards the information.

So the smallest sound step is to let null survive and give it one meaning: the load failed. I don't need a result type or a separate error flag, because the expression already produces null in the failure cases. The one branch that needs care is the `else null` for a missing or JSON-null `reviews` field. It shares the null today, but a body did arrive there, and a server may well answer that way for a seller with no reviews. I can't settle that from this code, so I keep the present result for it by returning `emptyList<Review>()` from that branch. Whether the backend also uses such a body to report errors still has to be checked.

For the presentation I considered an `AlertDialog` with a retry button. It would block the screen, and it would have to be dismissed properly if the activity is finished or recreated while it is open. The toolbar already carries the title and the navigation listener, so a subtitle with the message and a text action beside it fit better. They stay in place until the seller acts, and they need no new layout or view id. I also don't want to put the message into `binding.empty`: this code only ever sets its visibility, so nothing here tells me that it is a view that can hold text.

The action is created once in `onCreate`, where `sellerId` is at hand, and starts out hidden. Its click listener calls `load(sellerId)` again, so a retry sends the same request as the first attempt, including the fallback id 0 when no user is stored. At the start of `load` I hide the action and clear the subtitle. That removes the old message while the progress indicator is showing, and it also keeps a second tap from starting a parallel request. In the failure branch I set `binding.empty` to `GONE` explicitly, so the two states can never appear together, and I return before the adapter is set. Since retrying is only possible after a failure, there is never an older list on screen to clear.

Take a request that throws an `IOException`. Under the present lines `res` is null, `list` becomes an empty list and `binding.empty` turns visible. Under the new lines `list` stays null, the subtitle reads "Couldn't load reviews", the Retry action appears and the empty view is gone. A body of `{"reviews": "oops"}` takes the same two paths, because Gson cannot read a string as a list. A body of `{"reviews": []}` gives an empty, non-null list both before and after, so the empty state still shows, and `{}` also ends there through the `else` branch.

Three comments become false with this: the file header, the remark in the try block about the empty-list path, and the one above `list` that describes the elvis. Each has to describe the new split. The main menu and the seller dashboard both open this activity by class alone, so neither is affected.

A test should pin down that a throwing call, a response with no body and an unparsable `reviews` value each show the message and the action but not the empty view. It should also cover the opposite: an empty array, a JSON-null field and an absent field show the empty view and no action. Finally, a failure followed by a successful retry should clear the subtitle, hide the action and fill the list.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in seller's own reviews. onCreate sets up the toolbar, hides the write button,
  * reads the seller id from the session and passes it to load. load fetches reviews off the main
- * thread, then parses the response's "reviews" array into Review objects for ReviewAdapter. Any
- * network, body or parse failure ends as an empty list, which shows the empty-state view.
+ * thread, then parses the response's "reviews" array into Review objects for ReviewAdapter. An
+ * empty list shows the empty-state view. Any network, body or parse failure shows a message and a
+ * Retry action in the toolbar instead.
  */
 package com.example.aqualiteapp
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +25,7 @@
 
 class SellerReviewsActivity : AppCompatActivity() {
     private lateinit var binding: ActivityReviewsBinding
+    private lateinit var retryItem: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,28 +37,48 @@
 
         // With no stored user the id falls back to 0, and that 0 is still sent as seller_id.
         val sellerId = SessionManager(this).getUser()?.id ?: 0
+
+        // Stays hidden until a load fails; tapping it requests the reviews again.
+        retryItem = binding.toolbar.menu.add("Retry").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            isVisible = false
+            setOnMenuItemClickListener {
+                load(sellerId)
+                true
+            }
+        }
         load(sellerId)
     }
 
     private fun load(sellerId: Int) {
         binding.progress.visibility = View.VISIBLE
+        // Clear what an earlier failed attempt left in the toolbar. With the action hidden, a
+        // second tap cannot start a parallel request.
+        retryItem.isVisible = false
+        binding.toolbar.subtitle = null
         lifecycleScope.launch {
             val res = withContext(Dispatchers.IO) {
                 // Catching every exception here turns a failed call into null, so the coroutine
-                // never crashes and the screen takes the empty-list path.
+                // never crashes and the screen takes the failure path below.
                 try { RetrofitClient.apiService.getReviews(mapOf("seller_id" to sellerId.toString())) } catch (e: Exception) { null }
             }
             binding.progress.visibility = View.GONE
-            // A missing body, an absent or JSON-null "reviews" field, or a Gson failure each give
-            // null here, and the elvis below turns that into emptyList().
+            // null means the load failed: no response, a missing body or a Gson failure. An absent
+            // or JSON-null "reviews" field counts as a seller without reviews.
             val list = res?.body()?.let { o ->
                 (if (o.has("reviews") && !o.get("reviews").isJsonNull) {
                     // The anonymous TypeToken subclass keeps the full List<Review> type, which
                     // erasure would otherwise lose, so Gson builds Review items.
                     val t = object : TypeToken<List<Review>>() {}.type
                     runCatching { JsonExt.gson.fromJson<List<Review>>(o.get("reviews"), t) }.getOrNull()
-                } else null)
-            } ?: emptyList()
+                } else emptyList<Review>())
+            }
+            if (list == null) {
+                binding.empty.visibility = View.GONE
+                binding.toolbar.subtitle = "Couldn't load reviews"
+                retryItem.isVisible = true
+                return@launch
+            }
             binding.empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
             // Layout manager and adapter are set only after the coroutine resumes on the main
             // thread, so the list appears only once the result is known.
